The support screen gives no feedback when something goes wrong. If the section list cannot be fetched, the screen just stays empty with no message and no way to try again. An answer that carries the server's error flag is handed to the list as if it held sections. Tapping a section whose fetch fails, or which has no steps, does nothing visible, and a quick double tap can open the detail screen twice. Users should be told when loading fails, be able to retry, and see a notice for sections that have no steps yet.

Today the screen asks for the section list in `GetAllSection` and, in `onSucess`, parses the body straight into `answerInf` and posts `setAdapter(answerInf)` to the UI thread. `onFailure` is empty, and its comment openly says the list then stays empty. There is nothing between the parse and the adapter. A body that Gson cannot read throws out of the callback. A body that parses to null, which Gson does for an empty string, is passed to the adapter as null. A well-formed answer with `error` set to true is treated exactly like a good one.

The section tap path has the same gaps. `getSectionInfo` parses the steps, stores them in `Singleton`, and calls `startActivity` only when `steps.getData().size()>0`. An empty list silently does nothing, so the user taps and nothing happens. A null `data` list throws on `size()`. The failure callback is empty again. Nothing stops a second tap while the first request is still running, so two quick taps on a slow connection can start `DetailInfoSupport` twice.

Take a concrete section-list answer, `{"error":true,"errorMessage":"Session expired","data":null}`. Right now it becomes an `AnswerInf` with `error` true and `data` null, and it is handed to `AdapterMainInf`. The adapter takes the whole `AnswerInf`, so it probably reads `getData()` for its item count and fails on the null. Under the new lines, this answer is caught before the adapter. `answerInf` is left untouched, and a dialog shows the text "Session expired" with a Retry button that calls `GetAllSection` again and a cancel button that just closes it.

For a section tap, take a steps body whose `data` is an empty array. Today `Singleton` receives it, the size check fails, and the user sees nothing at all. Under the new lines `Singleton` still receives it, because the existing comment states that the stored steps are replaced even for an empty list. I keep that, since the detail screen may rely on `Singleton` always holding the last fetched section. Instead of silence, a short Toast says the section has no instructions yet. A `data` of null is treated the same as empty rather than crashing.

I want the response check to live in the callback and not inside `setAdapter`. `setAdapter` should only build views from data that is already known to be good. A failure found there would have to be reported from a method whose name promises a list. So `onSucess` parses into a local inside a try/catch for Gson's `JsonSyntaxException`. It treats a null result, a true `error` flag, or a null `data` list as a failure, and only then assigns `answerInf`. That keeps the field's promise: it stays null until a response with real section data arrives, and I reword its comment to say exactly that. I use `Boolean.TRUE.equals` on `getError()` because the field is a boxed `Boolean` that may be absent from the JSON.

The server's `errorMessage` is typed as `Object`, so I turn it into text with `String.valueOf` when it is present and leave it null otherwise. The dialog then falls back to a fixed sentence when no useful message exists. The same fallback covers an empty `ErrorValue` from `onFailure`. I only display the server's message and never interpret it. That way nothing depends on its format, and no field or JSON name changes, so the server contract stays as it is.

For the retry I considered a Toast plus pull-to-refresh. That would need a new view in the layout, and this change should not need one. A plain `android.app.AlertDialog` works with any activity context, needs no new library, and puts the retry right where the user's attention is. For the cancel button I use `android.R.string.cancel`, so at least that label follows the platform's translations. "Retry" and the fallback sentences are literals, since there is no existing string resource for them that I can rely on.

Threading matters more once the callbacks do UI work. The existing comment explains that `setAdapter` is posted with `runOnUiThread` because it is called from the network callback. That implies the callbacks probably run off the main thread. A Toast or a dialog shown there would fail, so every new UI action goes through `runOnUiThread`. I also move `startActivity` into the same posted block. Then the in-flight flag is cleared and the navigation happens in one place, on one thread.

The double-tap guard is a plain `boolean sectionRequestInFlight`. It is only read and written on the main thread: set in `getSectionInfo`, which runs from the adapter's click listener, and cleared inside the posted runnables. A tap that arrives while it is true simply returns. Every way out of the request clears it before doing anything else: success with steps, success without steps, an unreadable body, and failure. Otherwise one bad response would lock the list for the rest of the screen's life. The retry button on the section dialog calls `getSectionInfo` again with the same id and name. This works because the flag is already cleared by the time the dialog is visible.

Both dialogs return early when `isFinishing()` is true. Network answers can arrive after the user has backed out, and showing a dialog on a finishing activity leaks a window or throws. The back button here starts `TypeAnaliseActivity` without calling `finish`, so in the common case the activity is still alive under the new screen. The dialog would then be waiting when the user comes back, which is acceptable and arguably useful.

The section error dialog uses the section name as its title, so the user can tell which entry failed. `Datum.getName()` already substitutes "Empty" for a null name, so the title is never null on that path. The list dialog has no title, because it concerns the whole screen.

Callers elsewhere are unaffected. `AdapterMainInf` still receives an `Inf_Support.AnswerInf` and still calls back with an `Inf_Support.Datum` and a name. Neither nested class changes. `pay2`, `pay2()` and `backlin()` keep their names and behaviour, so the generated binding keeps compiling. `GetAllSection` and `getSectionInfo` keep their signatures. The new helpers are additions, and the one that formats the server message is private.

Three imports are needed, `android.app.AlertDialog` and `android.widget.Toast`, together with `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I also rewrite the header comment. It currently describes only the happy path and says nothing of what happens on error, empty sections, or repeated taps, and after this change it would be incomplete.

A test should pin down several cases. An answer with `error` true, or with `data` null, never reaches `setAdapter` and leaves `answerInf` null. A malformed body shows the list dialog instead of crashing. A steps body with an empty or null `data` still replaces the `Singleton` steps, does not start `DetailInfoSupport`, and shows the notice. A second tap before the first response is ignored, while a tap after any kind of response goes through. Choosing Retry in either dialog issues a fresh request with the same arguments.

@@ -1,18 +1,23 @@
 /*
  * Lists support sections from the server and opens a chosen section's steps. onCreate requests all
- * sections through GetAllInstruction. On success the JSON is parsed into AnswerInf and shown, on
- * the UI thread, through an AdapterMainInf in a vertical RecyclerView. Tapping an item fetches
- * that section's steps, stores them in Singleton, and starts DetailInfoSupport with the section
- * name when there is at least one step. The shop button is hidden for user types other than CLINIC
+ * sections through GetAllInstruction. On success the JSON is parsed into AnswerInf and, when it
+ * carries section data and no error flag, shown on the UI thread through an AdapterMainInf in a
+ * vertical RecyclerView; a failed request, an unreadable body or an error answer shows a dialog
+ * that offers to request the list again. Tapping an item fetches that section's steps, stores them
+ * in Singleton, and starts DetailInfoSupport with the section name when there is at least one
+ * step; an empty section shows a short notice and a failed fetch offers a retry. While one section
+ * is loading, further taps are ignored. The shop button is hidden for user types other than CLINIC
  * and PERSONAL.
  */
 package com.alvatra.toothcolor.activity.support_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import com.alvatra.toothcolor.net.GetAllInstruction;
 import com.alvatra.toothcolor.net.GetAllStepsInf;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,9 +47,14 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Null until the first successful response arrives.
+     * Null until the first successful response carrying section data arrives.
      */
     AnswerInf answerInf;
+    /**
+     * True while the steps of a tapped section are being fetched; further taps are ignored until
+     * that request finishes. Only read and written on the UI thread.
+     */
+    boolean sectionRequestInFlight = false;
     @BindView(R.id.img3)
     ImageView img3;
     @BindView(R.id.pay2)
@@ -74,36 +85,75 @@
         getAllInstruction.get(new GetAllInstruction.CustomCallback() {
             @Override
             public void onSucess(String Value) {
-                answerInf=new Gson().fromJson(Value, AnswerInf.class);
+                AnswerInf parsed;
+                try {
+                    parsed=new Gson().fromJson(Value, AnswerInf.class);
+                } catch (JsonSyntaxException e){
+                    parsed=null;
+                }
+                // An unreadable body, an error answer or a missing section list is reported
+                // instead of being handed to the adapter.
+                if (parsed==null || Boolean.TRUE.equals(parsed.getError()) || parsed.getData()==null){
+                    String message=parsed==null?null:describeError(parsed.getErrorMessage());
+                    runOnUiThread(() -> showSectionsError(message));
+                    return;
+                }
+                answerInf=parsed;
                 // Adapter setup is posted with runOnUiThread because it changes views from the
                 // network callback.
                 runOnUiThread(() -> setAdapter(answerInf));
             }
 
-            // A failed request is ignored, so the list stays empty.
+            // A failed request offers a retry instead of leaving the list silently empty.
             @Override
             public void onFailure(String ErrorValue) {
-
+                runOnUiThread(() -> showSectionsError(ErrorValue));
             }
         });
     }
     public void getSectionInfo(int section_id,String name){
+        if (sectionRequestInFlight){
+            return;
+        }
+        sectionRequestInFlight=true;
         GetAllStepsInf getAllStepsInf=new GetAllStepsInf(Inf_Support.this,section_id);
         getAllStepsInf.get(new GetAllStepsInf.CustomCallback() {
             @Override
             public void onSucess(String Value) {
+                Steps steps;
+                try {
+                    steps=new Gson().fromJson(Value,Steps.class);
+                } catch (JsonSyntaxException e){
+                    steps=null;
+                }
+                if (steps==null){
+                    runOnUiThread(() -> {
+                        sectionRequestInFlight=false;
+                        showSectionError(section_id,name,null);
+                    });
+                    return;
+                }
                 // The parsed steps replace whatever the Singleton held, even when the list is
-                // empty; the detail screen opens only for a non-empty list.
-                Steps steps=new Gson().fromJson(Value,Steps.class);
+                // empty; the detail screen opens only for a non-empty list, and an empty or
+                // missing list shows a notice instead.
                 Singleton.getInstance().setSteps(steps);
-                if (steps.getData().size()>0){
-                    startActivity(new Intent(Inf_Support.this,DetailInfoSupport.class).putExtra("name",name));
-                }
+                boolean hasSteps=steps.getData()!=null && steps.getData().size()>0;
+                runOnUiThread(() -> {
+                    sectionRequestInFlight=false;
+                    if (hasSteps){
+                        startActivity(new Intent(Inf_Support.this,DetailInfoSupport.class).putExtra("name",name));
+                    } else {
+                        Toast.makeText(Inf_Support.this,"This section has no instructions yet.",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String ErrorValue) {
-
+                runOnUiThread(() -> {
+                    sectionRequestInFlight=false;
+                    showSectionError(section_id,name,ErrorValue);
+                });
             }
         });
     }
@@ -171,6 +221,38 @@
         // which section's steps to fetch.
         adapterMainInf.setOnItemClickListener((position, name) -> getSectionInfo(position.getId(),name));
     }
+    /**
+     * Tells the user the section list could not be loaded and offers to request it again.
+     * Must be called on the UI thread.
+     */
+    public void showSectionsError(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Inf_Support.this)
+                .setMessage(message==null||message.isEmpty()?"Could not load the support sections.":message)
+                .setPositiveButton("Retry", (dialog, which) -> GetAllSection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Tells the user the steps of one section could not be loaded and offers to fetch them again.
+     * Must be called on the UI thread.
+     */
+    public void showSectionError(int section_id,String name,String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Inf_Support.this)
+                .setTitle(name)
+                .setMessage(message==null||message.isEmpty()?"Could not load this section.":message)
+                .setPositiveButton("Retry", (dialog, which) -> getSectionInfo(section_id,name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private String describeError(Object errorMessage){
+        return errorMessage==null?null:String.valueOf(errorMessage);
+    }
     @OnClick(R.id.pay2)
     public void pay2(){
         startActivity(new Intent(Inf_Support.this, MenuShop.class));
